When a sliced download loses its connection partway through a slice, that slice ends at once with the error on the task, although the bytes already fetched are counted and only the rest is missing. One brief network drop can therefore fail a whole download. Let whoever creates the task choose how many times a slice may resume after an I/O failure, with a short pause before each new try. Pausing or cancelling must still take effect promptly during that pause. Tasks created as they are today must behave exactly as before, with no retries.

The KDoc of downloadSlice says that the function downloads the part of one slice still missing, from startBytes + downloaded up to endBytes. The request is built from slice.startBytes + slice.downloaded, so the code already knows how to resume a partly finished slice. Nothing makes use of that within one run, however. The catch block logs any Exception, stores it in task.lastError, and the finally block then calls task.onSliceFinished(). A timeout is treated as just as final as a real refusal.

A concrete slice shows the cost. Take startBytes 0, endBytes 10000 and downloaded 8192, and let the next read throw a SocketTimeoutException. Today the exception lands in task.lastError and the slice is reported finished with 1808 bytes missing. Suppose instead that the task is created with two retries. The failure is then logged, the code waits 1000 ms, and the next request starts at offset 8192. If that attempt succeeds, lastError is never set by this slice.

The number of retries belongs on the constructor, because kind, target and payload are already fixed there and the task has no other configuration point. I add sliceRetries as a fourth parameter with a default of 0. The constructor also gets @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Other kinds simply ignore the value, and the class comment says so.

With sliceRetries at 0, attemptSlice is called with retriesLeft equal to 0, and the retriesLeft > 0 test in the catch block fails first. The exception takes the same two lines as now, with the same log text and the same assignment to task.lastError. After that, task.onSliceFinished() runs from the finally block. A negative value fails the same comparison, so it also means no retries and needs no separate check.

I considered wrapping the existing try block in a loop inside downloadSlice. That would push an already deep body one level further in and mix the retry policy with the streaming code. Splitting the function is cleaner. downloadSlice keeps the setup and decides about repeats, while attemptSlice makes one request and cleans up after it. The body of the try block can stay as it is, because task, slice and state arrive as parameters under the same names.

attemptSlice returns the exception when another attempt is worthwhile, and null when the slice is over for any reason. I prefer this to a Boolean because the caller may still need the exception. If the wait is cut short, no further attempt will run, so downloadSlice has to store that failure in task.lastError itself. Otherwise an incomplete slice would end without any recorded error, and the receiver of onSliceFinished could take it for a clean result.

The call to onSliceFinished is the part to get right. The receiver probably counts finished slices, so calling it once per attempt would end the download too early. The finally block therefore calls it only when retryCause is null. When the loop gives up during the wait, downloadSlice makes the single call instead. An Error that is not an Exception leaves retryCause null, so the finally block still reports the slice as finished while the Error propagates.

Not every failure deserves a second try. canRetrySlice accepts only an IOException, which covers timeouts and broken connections. It rejects DownloadException explicitly, whatever that class extends, because the try block throws it itself, for example with the text "unknown", after judging a response unusable. A programming error such as an IllegalStateException is not repeated either. A write to the output can also throw an IOException, and that one would be retried. The limit on attempts keeps that harmless.

A download of unknown length needs care. If bytes have already been counted and the server ignores the requested range, a second response could begin at the start of the file and be written at the wrong offset. For such a task I allow a retry only while slice.downloaded is 0, because the repeated request then asks for the same thing as the first one. For a known length, some bytes must still be missing, so 8192 of 10000 qualifies and 10000 of 10000 does not.

An immediate retry would often meet the same dead network and use up its attempts within moments, so there is a fixed delay of 1000 ms. A single sleep of that length would make a pause or cancel feel slow. waitBeforeRetry therefore sleeps in steps of 100 ms and checks task.interrupted and task.terminated before each step. It returns false as soon as either is set. The wait does occupy the thread running the slice, which I accept for a delay this short and for a setting that is off by default.

Thread.sleep can also throw InterruptedException, and letting it escape would skip onSliceFinished altogether. I catch it, restore the interrupt status for whoever owns the thread, and return false. The slice then ends with its last real failure in task.lastError. The same happens when the task is paused or cancelled during the wait. That matches the present catch block, which stores the exception without looking at those two flags.

The wait runs in downloadSlice only after attemptSlice has returned. By then its finally block has disconnected the response and closed the meta file, so no connection or file handle stays open during the delay. The next attempt opens its own. The state snapshot is shared by all attempts, since its id, position and bounds do not change. Each new response will probably be announced to the downloader again through its existing callback, and it is worth checking that implementations tolerate this.

A failure that leads to a retry should not vanish, so it is logged through task.logger.error with its own message, "FileDownloader retries slice", followed by the slice. It does not touch task.lastError, because another part of the program could read that field while the slice is still being worked on and treat the download as failed. Only the failure that really ends the slice goes there. With two retries and three timeouts, that is the third exception.

Tests should use a fake downloader. With the default, one IOException must give one request, a set lastError and one onSliceFinished call. With two retries, a failure after 8192 bytes must lead to a second request from offset 8192 and still only one onSliceFinished call, and permanent failure must stop after three requests. Further cases should cover a DownloadException, an unknown length with bytes already counted, and a task terminated during the wait. None of these may send another request.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, chosen by the integer kind, against a target and payload
  * captured at construction, casting both to the types that kind expects. Most kinds are one-line
  * callback deliveries. Kind 12 streams one byte range of a sliced download into a shared output
- * and a per-slice count file, and kind 15 sends a download update to the queue's listeners. Kind
+ * and a per-slice count file, resuming after an I/O failure up to sliceRetries times, and kind 15
+ * sends a download update to the queue's listeners. Kind
  * 17 syncs remote config, and kind 20 shows a pending in-app campaign on an activity. A target or
  * payload of the wrong type fails with ClassCastException when run, and any kind outside 0 through
  * 22 goes to the renderer branch.
@@ -51,6 +52,7 @@
 import `in`.dortarix.hypersdk.core.DuiInterface
 import `in`.dortarix.hypersdk.core.Renderer
 import instances.SdkInstance
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Objects
 import jobs.JobRunner
@@ -73,12 +75,27 @@
 import support.TypeChecks
 
 // Runs one of several unrelated tasks, selected by kind, on the captured target and payload.
-class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+// sliceRetries is read only by the slice download (kind 12): it is the number of further attempts
+// allowed after an I/O failure, and zero or less means a single attempt.
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val sliceRetries: Int = 0
+) : Runnable {
+
+    private companion object {
+        // Pause before a failed slice is requested again, and how often the pause checks whether
+        // the task has stopped.
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val RETRY_POLL_MILLIS = 100L
+    }
 
     /**
      * Downloads the part of one slice still missing, from startBytes + downloaded up to endBytes,
-     * and always ends by calling task.onSliceFinished in finally. Exceptions are stored in
-     * task.lastError rather than thrown, so the outcome reaches the caller only through the task.
+     * in up to 1 + sliceRetries attempts, and calls task.onSliceFinished once, after the last one.
+     * The exception that ends the slice is stored in task.lastError rather than thrown, so the
+     * outcome reaches the caller only through the task.
      */
     private fun downloadSlice() {
             val task = target as DownloadTask
@@ -98,6 +115,27 @@
             startBytes = slice.startBytes
             endBytes = slice.endBytes
         }
+        // A non-null failure means the slice is not finished yet and may be tried again.
+        var retriesLeft = sliceRetries
+        var failure = attemptSlice(task, slice, state, retriesLeft)
+        while (failure != null) {
+            if (!waitBeforeRetry(task)) {
+                // No further attempt follows, so the failure already logged becomes the result.
+                task.lastError = failure
+                task.onSliceFinished()
+                return
+            }
+            retriesLeft--
+            failure = attemptSlice(task, slice, state, retriesLeft)
+        }
+    }
+
+    /**
+     * Makes one request for the missing part of the slice and streams it. Returns the exception
+     * if the slice should be tried again; otherwise calls task.onSliceFinished and returns null.
+     */
+    private fun attemptSlice(task: DownloadTask, slice: FileSlice, state: SliceState, retriesLeft: Int): Exception? {
+        var retryCause: Exception? = null
         // Start and end of the range use the request builder's defaults.
         val req = DownloadUtils.getRequestInfo(task.downloadInfo(), slice.startBytes + slice.downloaded, segment = slice.position + 1)
 
@@ -203,10 +241,15 @@
                 }
             }
              } catch (e: Exception) {
-            // Errors are logged and kept on the task instead of propagating to the thread running
-            // this slice.
-            task.logger.error("FileDownloader downloads slice $slice", e)
-            task.lastError = e
+            // Errors are logged instead of propagating to the thread running this slice. Only an
+            // error that ends the slice is kept on the task.
+            if (retriesLeft > 0 && canRetrySlice(task, slice, e)) {
+                task.logger.error("FileDownloader retries slice $slice", e)
+                retryCause = e
+            } else {
+                task.logger.error("FileDownloader downloads slice $slice", e)
+                task.lastError = e
+            }
         } finally {
             // The response is disconnected and the meta file closed in separate try blocks, each
             // logging its own failure, so one failing cannot skip the other or onSliceFinished.
@@ -224,8 +267,47 @@
                     task.logger.error("FileDownloader", e)
                 }
             }
-            task.onSliceFinished()
-        }
+            if (retryCause == null) {
+                task.onSliceFinished()
+            }
+        }
+        return retryCause
+    }
+
+    /**
+     * Tells whether a failed slice can resume: only after an I/O error, while the task is still
+     * running and bytes are missing. With an unknown length it must not have stored any bytes yet,
+     * since a server that ignores the range would send the file from its start again.
+     */
+    private fun canRetrySlice(task: DownloadTask, slice: FileSlice, error: Exception): Boolean {
+        if (error is DownloadException || error !is IOException) return false
+        if (task.interrupted || task.terminated) return false
+        return if (task.contentLengthUnknown) {
+            slice.downloaded == 0L
+        } else {
+            slice.startBytes + slice.downloaded < slice.endBytes
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS and returns true, or returns false early if the task stops or the
+     * thread is interrupted.
+     */
+    private fun waitBeforeRetry(task: DownloadTask): Boolean {
+        val waitStartTime = System.nanoTime()
+        while (!task.interrupted && !task.terminated) {
+            if ((System.nanoTime() - waitStartTime) / 1_000_000L >= RETRY_DELAY_MILLIS) {
+                return true
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt status for the owner of this thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
     }
 
     /**
